When a load fails, the image view is switched to a centred scale type for the error drawable and stays that way for good. A view that is reused afterwards, as list rows usually are, shows its next image fitted inside instead of cropped or stretched as its layout asks. The error drawable should stay centred as it is today, but whatever is loaded into that view next, from any source the loader accepts, should appear with the scale type the view had before the failure. If the screen has meanwhile set a different scale type itself, that choice must stand.

The failure branch of the request listener sets imageView.scaleType to CENTER_INSIDE, calls onError on the callback and returns false, so that Glide goes on to put the error drawable on the target. The intent is sound: an error icon looks wrong when it is cropped or stretched to fill a photo slot. The trouble is that this write is one-way. The success branch only calls onLoaded and returns false, and nothing around the start of the load touches the scale type either.

The scale type belongs to the view, not to the request. It therefore outlives the failed load and applies to whatever the view shows afterwards. For a view that is loaded once this hardly matters, but image views are commonly recycled, and there one failed picture changes how every later picture in that row is drawn.

Take a view whose layout says CENTER_CROP. A first load with a broken uri fails, and the view becomes CENTER_INSIDE with the error drawable centred. A second load with a good uri succeeds, yet under the present code the view is still CENTER_INSIDE, so a wide photo sits in a square slot with empty bands. With the new behaviour the second load first puts the view back to CENTER_CROP, and the photo fills the slot as it would have without the earlier failure.

There is a second, quieter effect. When a request carries no transformation of its own, Glide chooses a default one from the view's scale type, and it does so inside into(). If the scale type were only corrected when the resource arrives, the bitmap would already have been prepared for CENTER_INSIDE. So the restoration has to happen before into(), and I place it directly ahead of that call. The placeholder then also appears with the view's own scale type, exactly as on a first load.

Restoring before the load is not quite enough on its own. Glide can restart a failed request by itself, for instance when connectivity returns, and such a restart does not come through the loader's methods. The success branch can then follow a failure with no new call in between. I therefore restore there as well, before onLoaded is called, so the callback sees the view in its proper state. After an ordinary success nothing is remembered for the view and the step does nothing.

The same restart can fail a second time. If the failure branch simply stored the current scale type each time, the second failure would store CENTER_INSIDE and lose the real value. So it remembers a scale type only when the current one is something other than CENTER_INSIDE. A view that is CENTER_INSIDE by layout is then never recorded at all, which is right, because there is nothing to give back.

The simplest alternative is to read the scale type into a local variable when the load starts and let the listener capture it. That breaks down because the next load is a different call with a different listener, and by then the view already carries the changed value. It would also tie the value to a request that Glide may reuse when an equivalent one is started for the same view. The memory has to be per view and has to survive from one call to the next.

Dropping the switch to CENTER_INSIDE would also remove the problem, but it would change how error drawables look today, and that look is clearly deliberate. Wrapping the error drawable in something that centres itself would keep the view untouched, but it needs a custom drawable and sizing rules for a much smaller gain. Remembering one enum value per failed view is the lighter path.

For storage I use a WeakHashMap from ImageView to its former scale type. The keys are weak, and the values are enum constants that hold no reference back to the view, so a discarded screen is not kept alive by it. A view tag would work as well, but a keyed tag needs a resource id, which is more than this calls for. All access happens on the main thread: Glide requires into() for a view to run there and delivers the listener calls of such a load there too, so the map needs no lock.

The map should not live in a loader instance. The loader is constructed both by a provider and by a module function, so more than one instance may well exist, and a view that failed under one could be loaded again through another. A private object inside the class gives all of them the same memory. Recording and restoring sit side by side in it, which makes the rule readable in one place. The listener becomes a small named class next to it, since it now has scale type duties in both of its outcomes.

A screen may also change the scale type itself between the failure and the next load. Suppose the view was CENTER_CROP, a load failed, and the screen then set FIT_XY. On the next load the remembered CENTER_CROP is dropped, and because the current value is not CENTER_INSIDE, FIT_XY stays. The one case I cannot tell apart is a screen that deliberately sets CENTER_INSIDE after a failure: it looks the same as what the loader left behind, and the older value comes back. I accept that, because setting a value the view already has leaves no trace to detect.

loadImageFromGlideUrl needs the restoration too. It never changes the scale type itself, as it attaches no listener, but it loads into views that may have failed earlier through the other path. Without the step, a view would recover or not depending on which method happened to be called next. One call before its into() is sufficient. The way it sets the placeholder is a separate matter, and I leave it alone.

What remains outside the fix is a view that fails and is then given an image by code that bypasses the loader. It stays CENTER_INSIDE until the loader is used on it again, as it does now. Nothing else should change for callers: the error drawable is still centred, the scale type is still switched before onError runs, and both branches still return false.

Tests should pin down the sequence rather than the single call. The main case starts from CENTER_CROP, lets a load fail, checks for CENTER_INSIDE, then loads again and expects CENTER_CROP by the time the request starts. Others worth having are two failures in a row followed by a success, a success that reaches the same listener after a failure, FIT_XY set by the screen in between, a second load through loadImageFromGlideUrl, and a failure under one loader instance followed by a load through another.

@@ -4,7 +4,8 @@
  * private loadImage then adds the placeholder, error drawable, callback listener and
  * transformations, and loads the result into the ImageView. The other methods fetch a bitmap
  * synchronously, deliver an icon drawable to a lambda, load a GlideUrl straight into a view, and
- * forward trim-memory events to Glide.
+ * forward trim-memory events to Glide. A failed load centres the error drawable by changing the
+ * scale type of the view; the next load into that view gives it its former scale type back.
  */
 package de.fenvomex.android.image
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import de.fenvomex.android.image.utils.YamsUtils
+import java.util.WeakHashMap
 
 class DefaultImageLoader(
     private val context: Context
@@ -109,34 +111,7 @@
             .invoke(rm)
             .placeholder(placeholderDrawable)
             .error(errorDrawable)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Switches the view to CENTER_INSIDE before the error drawable is shown, so
-                    // that drawable is centred rather than scaled. Returning false lets Glide go
-                    // on with its normal failure handling, which sets the error drawable on the
-                    // target.
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    callback?.onError()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves Glide to set the loaded drawable on the view itself.
-                    callback?.onLoaded()
-                    return false
-                }
-            })
+            .listener(ViewLoadListener(imageView, callback))
         // Transform is only called when at least one transformation was passed. The mapped Glide
         // transformations are applied in the order given.
         if (transformations.isNotEmpty()) {
@@ -146,6 +121,9 @@
             val glideTransform = transformationObjects.toTypedArray()
             requestBuilder.transform(*glideTransform)
         }
+        // Without an explicit transformation Glide picks one from the scale type of the view inside
+        // into(), so the view needs its own scale type back before that call.
+        ErrorScaleType.restore(imageView)
         // Starts the load for this view.
         requestBuilder.into(imageView)
     }
@@ -201,12 +179,76 @@
         // lock serialises concurrent updates to those defaults.
         synchronized(rm) { rm.applyDefaultRequestOptions(rp) }
         val rb = rm.load(url)
+        // The view may still be centred from a load that failed in one of the loadImage overloads.
+        ErrorScaleType.restore(imageView)
         rb.into(imageView)
     }
 
     override fun onTrimMemory(level: Int) {
         // Passes the system memory level to Glide so it can shrink its caches.
         Glide.get(context).onTrimMemory(level)
+    }
+
+    /**
+     * Reports the outcome of a load to the callback and keeps the scale type of the view in step
+     * with what is shown. Both methods return false, which leaves Glide to set the error drawable
+     * or the loaded drawable on the target itself.
+     */
+    private class ViewLoadListener(
+        private val imageView: ImageView,
+        private val callback: ImageLoader.ImageLoadedCallback?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ErrorScaleType.applyTo(imageView)
+            callback?.onError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so a success may follow a failure
+            // without another call to the loader in between.
+            ErrorScaleType.restore(imageView)
+            callback?.onLoaded()
+            return false
+        }
+    }
+
+    /**
+     * Centres error drawables and remembers the scale type each view had before. Shared by all
+     * loader instances, and used on the main thread only.
+     */
+    private object ErrorScaleType {
+
+        private val formerScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+        fun applyTo(imageView: ImageView) {
+            // A repeated failure finds the view centred already and must not overwrite the
+            // remembered scale type.
+            if (imageView.scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+                formerScaleTypes[imageView] = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
+        fun restore(imageView: ImageView) {
+            val formerScaleType = formerScaleTypes.remove(imageView) ?: return
+            // Any other value was set by the owner of the view after the failure, and stays.
+            if (imageView.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                imageView.scaleType = formerScaleType
+            }
+        }
     }
 
     private companion object {
